TocTree cannot say where something sits in the document. A caller holding an element id, a link id or a work item reference gets back strings at best, never the entry itself, and has to walk the nested tree to find it. We want the tree to answer these questions directly: which entry belongs to an element or link id, every entry for a work item, the entries before and after, the enclosing heading and its ancestors, and everything inside a section. Title headings have no entry and should yield an empty answer. Existing results must not change.

The tree holds two kinds of knowledge today. One is the nested structure, reached through getRootNodes or accept, and its root list contains only the top-level nodes. The other is the pair of string maps, which translate a link id into an element id and back. Nothing joins the two. getElementItemId returns a link id and getItemId returns an element id, and from neither string can a caller reach the node that represents that part.

Callers therefore do the searching. DleWorkItemsComparePositioner passes a TreeVisitor to accept, and DleWorkitemsMatcher loops over getRootNodes. Questions such as "what comes next in the document" are awkward in that form, because the next entry may be a child, a sibling, or a sibling of some ancestor.

The information exists while the tree is being built. Parts must arrive in document order, as the class comment says, and each visitPart ends by updating lastWorkItem or lastHeading. The order is there for one moment and then only survives folded into the nesting. So the natural remedy is to keep it: a flat list of all nodes in arrival order, plus a map from element id to position in that list. Every question in the task becomes a small operation on that list.

I consider answering from the nested structure instead, by descending from the roots and climbing parent links. That ties this class to how the node classes keep parents and children, and it makes neighbours and section ranges harder than they need to be. A flat list needs one more reference per node and one map entry per element, which is cheap beside the labels the nodes already carry.

The timing of the registration matters. A node's partElementId is set in copyBasicData, so the node must be registered after that call. Doing it as the last step of each visitPart satisfies this, and it also leaves lastHeading and lastWorkItem untouched at the moment when placement reads them. Registration itself places nothing and changes no node, so the nested tree comes out the same.

Title headings need a deliberate decision. visitPart claims a link id for a title and then returns without creating a node. A lookup by the title's element id therefore finds no position, and a lookup by its link id finds the element id but still no node. Both return null, and I say so in the comments, since a caller could reasonably expect that every link id leads to an entry.

For the enclosing section I scan backwards from the entry. A work item belongs to the nearest heading before it, whatever the levels. A heading belongs to the nearest earlier heading with a strictly smaller level, so a level 2 heading after a level 3 heading passes over the level 3 one. This probably matches how the heading nodes choose their parents, but that logic sits in processLevel and I should check it against the result. For a work item nested under another work item, the answer is the section heading and not the parent item, which is what somebody asking for the section wants.

The ancestor path repeats that step until no heading is left, and it is returned outermost first, ready for display. The contents of a section are the entries after the heading up to the next heading whose level is equal or smaller. Subheadings and their work items are therefore included, while the heading itself is not.

An example makes it concrete. Take a title with element id t, a level 1 heading h1, work item A as w1, a level 2 heading h2, work item A again as w2, and a level 1 heading h3. Today getElementItemId("w2") gives the link id claimed for w2 and nothing more, and getRootNodes offers only the top-level nodes to start searching from. With the new list the positions are h1 at 0, w1 at 1, h2 at 2, w2 at 3 and h3 at 4. getNode("w2") returns the entry at 3, its section heading is h2, its path is h1 then h2, and the entry after it is h3.

On the same document the section of h1 holds w1, h2 and w2 and stops at h3, because h3 has level 1 as well. The section of h2 holds only w2. Asking for t gives null from getNode, and null from the neighbour lookups too. That last point needs care: an unknown element has position -1, and adding 1 to it would land on position 0, so the next entry of an unknown element would wrongly be the first entry of the document. The neighbour lookup tests for a missing position before it applies any offset.

A work item can occur more than once, so the lookup by reference returns a list, here w1 and w2 in that order. getOutlineNumber already looks up by reference.getCurrent(), and I compare both sides in the same form so that the two methods agree on which references mean the same item. Entries without a reference are skipped, which includes heading parts that never have one assigned. I scan the list per call and keep no further map, because that avoids touching references during every build for a question that most callers probably never ask.

The lists handed out are fresh copies. getRootNodes returns the live list, and the heading nodes rely on that to add themselves, but the flat order must stay in step with the position map. If a caller could add to it or reorder it, every later position would be wrong. If two parts ever share an element id, the later one wins in the position map, just as a later put wins in elementId2ItemId.

Nothing that callers use today changes. The existing methods keep their signatures and bodies, getRootNodes is still the live root list, and both the basic and the full tree pass through the same visitPart methods, so the lookups work for either. The comments on the class, on the root list and on the title case do need to mention the flat order, because otherwise a reader would take the nesting to be the only structure.

A test should build a tree from a small visitable shaped like the example and pin down the neighbours at both ends, the null answers for the title and for an unknown id, the repeated work item, and the point where a section ends. Two more cases deserve attention: a work item before the first heading, whose section heading is null and whose path is empty, and levels running 1, 3, 2, where the last heading must resolve to the first. It should also check that adding to a returned list leaves the next answer unaffected.

@@ -6,8 +6,13 @@
  * previous nodes when a node is placed. Alongside the tree, each work item and heading part, title
  * headings included, claims a unique link id, which is recorded in two maps that translate between
  * link ids and element ids. Outline numbers are cached lazily on the first getOutlineNumber call.
+ * Every placed node is also kept in a flat list in document order, which answers the lookups by
+ * element, link id and work item as well as the questions about neighbours and sections.
  */
 package com.cydevia.alm.shared.rt.parts.impl.readonly.toc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.alm.shared.TreeVisitor;
 import com.cydevia.alm.shared.api.model.wi.WorkItemReference;
@@ -36,6 +41,7 @@
 
 	/**
 	 * Only nodes placed at the top level; every other node is held in its parent's children list.
+	 * The flat view of all nodes is documentOrder.
 	 */
 	@NotNull
 	private final StrictList<TocNode<? extends TocNode>>					nodes			= new StrictListImpl<TocNode<? extends TocNode>>();
@@ -61,6 +67,17 @@
 	@NotNull
 	private final StrictMap<String, String> elementId2ItemId = new StrictMapImpl<String, String>();
 	/**
+	 * All nodes of the tree, whatever their depth, in the order in which their parts were visited.
+	 * Never handed out directly, because elementId2Position depends on its order.
+	 */
+	@NotNull
+	private final List<TocNode<? extends TocNode>> documentOrder = new ArrayList<TocNode<? extends TocNode>>();
+	/**
+	 * Index into documentOrder for each element that has a node; title headings are missing here.
+	 */
+	@NotNull
+	private final StrictMap<String, Integer> elementId2Position = new StrictMapImpl<String, Integer>();
+	/**
 	 * When true, work item and heading nodes keep fixed icon paths and get no label from
 	 * tocContext.
 	 */
@@ -88,6 +105,20 @@
 	public StrictList<TocNode<? extends TocNode>> getRootNodes() {
 		return nodes;
 	}
+
+	/**
+	 * Returns all nodes of the tree, nested ones included, in document order. The list is a copy,
+	 * so changing it does not affect the tree.
+	 */
+	@NotNull
+	public StrictList<TocNode<? extends TocNode>> getNodesInDocumentOrder() {
+		final StrictList<TocNode<? extends TocNode>> result = new StrictListImpl<TocNode<? extends TocNode>>();
+		for (TocNode<? extends TocNode> node : documentOrder) {
+			result.add(node);
+		}
+		return result;
+	}
+
 	/**
 	 * Visits each root node; any descent into children is left to the node's own accept.
 	 */
@@ -181,11 +212,12 @@
 		// Set only after copyBasicData, because processLevel must still see the previous work item
 		// to choose this node's parent.
 		lastWorkItem = node;
+		indexNode(node);
 	}
 
 	private void visitPart(@NotNull final CommonHeadingPart headingPart) {
 		// The link id is claimed before the title check, so a title heading gets a link id mapping
-		// even though it gets no node.
+		// even though it gets no node. Node lookups therefore answer null for a title heading.
 		calculateLinkId(headingPart);
 		if (headingPart.isTitle()) {
 			return;
@@ -200,6 +232,16 @@
 		// Clearing the work item makes the next work item start a fresh branch under this heading
 		// instead of comparing levels with an item from the previous section.
 		lastWorkItem = null;
+		indexNode(node);
+	}
+
+	/**
+	 * Appends the node to the document order. Must be called after copyBasicData, which sets the
+	 * element id used as the key.
+	 */
+	private void indexNode(@NotNull final TocNode<? extends TocNode> node) {
+		elementId2Position.put(node.partElementId, Integer.valueOf(documentOrder.size()));
+		documentOrder.add(node);
 	}
 	
 	private void copyBasicData(@NotNull final PartWithOutlineNumbers part, @NotNull final TocNode node) {
@@ -288,6 +330,24 @@
 	}
 
 	/**
+	 * Returns every node that stands for the given work item, in document order; the list is empty
+	 * if the work item does not occur. References are compared by getCurrent(), the same form that
+	 * getOutlineNumber uses for its lookup.
+	 */
+	@NotNull
+	public StrictList<TocNode<? extends TocNode>> getNodesOfWorkItem(@NotNull final WorkItemReference reference) {
+		final StrictList<TocNode<? extends TocNode>> result = new StrictListImpl<TocNode<? extends TocNode>>();
+		final WorkItemReference current = reference.getCurrent();
+		for (TocNode<? extends TocNode> node : documentOrder) {
+			// headings that are not work items carry no reference
+			if (node.reference != null && current.equals(node.reference.getCurrent())) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reverse lookup: takes an element id and returns the link id claimed for it, or null.
 	 */
 	@Nullable
@@ -296,12 +356,146 @@
 	}
 
 	/**
+	 * Returns the node created for the part with the given element id, or null if the element is
+	 * unknown or belongs to a title heading.
+	 */
+	@Nullable
+	public TocNode<? extends TocNode> getNode(@NotNull final String elementId) {
+		return getNeighbour(elementId, 0);
+	}
+
+	/**
+	 * Returns the node directly before the given element in document order, whatever its depth, or
+	 * null if the element has no node or is the first one.
+	 */
+	@Nullable
+	public TocNode<? extends TocNode> getPreviousNode(@NotNull final String elementId) {
+		return getNeighbour(elementId, -1);
+	}
+
+	/**
+	 * Returns the node directly after the given element in document order, whatever its depth, or
+	 * null if the element has no node or is the last one.
+	 */
+	@Nullable
+	public TocNode<? extends TocNode> getNextNode(@NotNull final String elementId) {
+		return getNeighbour(elementId, 1);
+	}
+
+	@Nullable
+	private TocNode<? extends TocNode> getNeighbour(@NotNull final String elementId, final int offset) {
+		final int position = getPosition(elementId);
+		// Checked before the offset is applied; otherwise the node after an unknown element would
+		// be the first node of the document.
+		if (position < 0) {
+			return null;
+		}
+		final int target = position + offset;
+		return target >= 0 && target < documentOrder.size() ? documentOrder.get(target) : null;
+	}
+
+	/**
+	 * Index of the element's node in documentOrder, or -1 if it has none.
+	 */
+	private int getPosition(@NotNull final String elementId) {
+		final Integer position = elementId2Position.get(elementId);
+		return position != null ? position.intValue() : -1;
+	}
+
+	/**
 	 * Takes a link id and returns the element id it was claimed for, or null.
 	 */
 	@Nullable
 	public String getItemId(@NotNull final String id) {
 		return itemId2ElementId.get(id);
 	}
+
+	/**
+	 * Returns the node a link id leads to, or null if the link id is not claimed or was claimed by
+	 * a title heading.
+	 */
+	@Nullable
+	public TocNode<? extends TocNode> getNodeByLinkId(@NotNull final String linkId) {
+		final String elementId = getItemId(linkId);
+		return elementId != null ? getNode(elementId) : null;
+	}
+
+	/**
+	 * Returns the heading whose section contains the given element. For a work item this is the
+	 * nearest heading before it, even if the work item is nested under another one; for a heading
+	 * it is the nearest earlier heading of a higher rank. Null if there is no such heading or the
+	 * element has no node.
+	 */
+	@Nullable
+	public HeadingTocNode getSectionHeading(@NotNull final String elementId) {
+		final int position = getSectionHeadingPosition(getPosition(elementId));
+		return position >= 0 ? (HeadingTocNode) documentOrder.get(position) : null;
+	}
+
+	/**
+	 * Returns all headings around the given element, the outermost first and the one returned by
+	 * getSectionHeading last. The element itself is not part of the path, even if it is a heading.
+	 */
+	@NotNull
+	public StrictList<HeadingTocNode> getSectionPath(@NotNull final String elementId) {
+		final List<HeadingTocNode> innermostFirst = new ArrayList<HeadingTocNode>();
+		int position = getSectionHeadingPosition(getPosition(elementId));
+		while (position >= 0) {
+			innermostFirst.add((HeadingTocNode) documentOrder.get(position));
+			position = getSectionHeadingPosition(position);
+		}
+		final StrictList<HeadingTocNode> result = new StrictListImpl<HeadingTocNode>();
+		for (int i = innermostFirst.size() - 1; i >= 0; i--) {
+			result.add(innermostFirst.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns everything inside the section opened by the given heading, subheadings and their
+	 * content included, in document order. The heading itself is left out. The list is empty if
+	 * the element is not a heading with a node.
+	 */
+	@NotNull
+	public StrictList<TocNode<? extends TocNode>> getSectionNodes(@NotNull final String headingElementId) {
+		final StrictList<TocNode<? extends TocNode>> result = new StrictListImpl<TocNode<? extends TocNode>>();
+		final int position = getPosition(headingElementId);
+		if (position < 0 || !(documentOrder.get(position) instanceof HeadingTocNode)) {
+			return result;
+		}
+		final HeadingTocNode heading = (HeadingTocNode) documentOrder.get(position);
+		for (int i = position + 1; i < documentOrder.size(); i++) {
+			final TocNode<? extends TocNode> node = documentOrder.get(i);
+			// the next heading of the same or a higher rank closes the section
+			if (node instanceof HeadingTocNode && ((HeadingTocNode) node).level <= heading.level) {
+				break;
+			}
+			result.add(node);
+		}
+		return result;
+	}
+
+	/**
+	 * Scans backwards from the given index for the heading that contains the node there; returns
+	 * -1 if there is none or if the given index is negative.
+	 */
+	private int getSectionHeadingPosition(final int position) {
+		if (position < 0) {
+			return -1;
+		}
+		final TocNode<? extends TocNode> node = documentOrder.get(position);
+		for (int i = position - 1; i >= 0; i--) {
+			final TocNode<? extends TocNode> candidate = documentOrder.get(i);
+			if (!(candidate instanceof HeadingTocNode)) {
+				continue;
+			}
+			// any heading contains a work item, but only one of a higher rank contains a heading
+			if (!(node instanceof HeadingTocNode) || ((HeadingTocNode) candidate).level < ((HeadingTocNode) node).level) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public boolean isTocTreeBasic() {
 		return isTocTreeBasic;
